The support inbox offers no direct figure for how many tickets have an unanswered reply from support, so a screen wanting a badge must recount the list and loses the number on every reload. The store should offer that count as an observable value, starting at zero and surviving reloads and failed fetches.

After a fetch, the tickets are partitioned into closed and open, and the open ones go into Content with the replied ones sorted first. So the store already cares which tickets have been answered by support, but it only expresses that as an ordering. Anyone who wants the number has to take it from Content, and load() sets the state to Loading before it fetches, so a badge built that way would drop out on each load and come back afterwards.

I want a separate StateFlow<Int>, repliedCount, in the same private-mutable, public-read-only shape as refreshing. Deriving it from state would be shorter, but it would need a rule for what to show while there is no Content, and it would have to remember the last number anyway. Adding a field to Content has the same gap and touches a type that other code probably constructs. Writing the count right after the partition means it is reached only once repo.tickets() has returned; if that call throws, the previous number stays. Nothing suspends between the partition and the count, so the number always belongs to the tickets just received.

Take four tickets with statuses REPLIED, OPEN, CLOSED and REPLIED. Today the result is Content with three open tickets and one closed, and no number anywhere. With the change the lists are the same and repliedCount is 2. If load() then runs, state goes to Loading while the count holds at 2, and it still reads 2 if the request fails. If a later fetch returns only the CLOSED ticket, it goes to 0.

Placement matters: the init block starts load(), and under an eager main dispatcher, as a test might install, the fetch could begin during construction. The new flow therefore has to be declared above init. Existing callers read create and call refresh, resetCreate and clear, none of which changes. A test should pin the initial 0, the count for a mixed list, that closed and plain open tickets are not counted, and that a failed fetch after a good one keeps the number.

@@ -38,6 +38,15 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     private val refreshTracker = RefreshTracker(_refreshing)
 
+    private val _repliedCount = MutableStateFlow(0)
+
+    /**
+     * How many tickets support has replied to, for a badge. Holds the number from the last
+     * successful fetch, so it neither flickers during a load nor resets when a fetch fails.
+     */
+    val repliedCount: StateFlow<Int> = _repliedCount.asStateFlow()
+
+    // Keep this below the flows above: the load it starts writes to them.
     init { load() }
 
     fun load() { scope.launch { _state.value = SupportListUiState.Loading; fetch() } }
@@ -53,6 +62,11 @@
             // gets everything else.
             val (closed, open) = repo.tickets().partition {
                 supportStatus(it.status) == SupportStatus.CLOSED
+            }
+            // Only reached once the tickets have arrived, so a failed fetch keeps the old count.
+            // Closed tickets are already split off and never count.
+            _repliedCount.value = open.count {
+                supportStatus(it.status) == SupportStatus.REPLIED
             }
             SupportListUiState.Content(
                 // "Replied" tickets sort first, then newest activity first
